Every user of this creator picks the class it serves by a bare number, and nothing checks that number against the class. Passing the wrong number, or one outside 0..25, is silently accepted: the creator then reads and allocates a different class, and the mistake only shows up later as a desynchronised parcel or a wrong array type. It should be possible to get a creator by naming the class it should serve, with an unsupported class rejected at once, and to ask any creator which class it actually serves.

Today the only way to build a creator is the constructor, which takes an int and stores it in `type` without looking at it. Both `createFromParcel` and `newArray` switch on that int. Codes 0 through 25 each pick one class, and everything else falls to `layout.LayoutCell`. The constructor's own comment says it plainly: an out-of-range code "is not rejected but silently maps to the layout cell class". The stubs for `W_2`, `Month`, `BackStackState` and others wire up their `CREATOR` fields with literals such as 13, 19 and 12, so the link between a class and its code lives only in those numbers.

The weakness is that a wrong number fails late and far from the cause. Suppose a `layout.Cell` creator is written with 25 instead of 24. It reads an `IndexedCell`, consuming a fourth int and possibly an int array. Every positional read after that is misaligned, and `newArray` hands back `IndexedCell[]` where `Cell[]` was expected. Nothing in this class can report the mismatch, because the creator has no way to say which class it serves.

I want two capabilities. The first is to ask a creator for its class. The second is to get a creator by class, so a caller names what it wants instead of remembering a number, and gets an immediate error if that class is not served.

For the first, I could add a third 27-way switch returning class literals. But that would be a third copy of the case list that has to stay in step with the other two, which is exactly the kind of drift this feature is meant to catch. Instead, `getTargetClass()` takes the component type of `newArray(0)`. A zero-length array costs almost nothing, and the reported class is by construction the one `newArray` allocates. Since `newArray`'s comment already states that it mirrors `createFromParcel` one for one, it is also the class that gets built. For an out-of-range code such as -1 or 99, it correctly reports `layout.LayoutCell`.

For the lookup, `forClass(Class<?>)` tries codes from 0 upward, builds a throwaway creator for each, and returns the first whose `getTargetClass()` is identical to the argument. The default branch has no code of its own, so I need one for the layout cell class. 26 is the natural choice: it is the first code past the explicit cases. I make it a public constant, `LAYOUT_CELL_TYPE`, so the loop bound and the canonical code share one name. Because the 26 classes under codes 0..25 are all distinct and none of them is `LayoutCell`, each served class matches exactly one code, and the scan returns that code.

A map from class to code built in a static initializer would also work. It would again mean listing every class a second time, and the scan over 27 entries is cheap enough for something called while wiring up `CREATOR` fields. I also considered making the constructor reject out-of-range codes. That would change what existing callers get, since any code outside 0..25 is deliberately a layout cell creator today, so the constructor keeps its current behaviour. Its comment now points to `forClass` as the checked route.

On edge cases, the comparison is `==` on `Class` objects, so only an exact match counts. A subclass of a served class is not accepted, because this creator would build the parent, not the subclass, and returning it would be wrong. A null argument never equals any component type, so it falls through to the same `IllegalArgumentException` as an unserved class, with the message reading "No parcelable type code serves null". Calling `forClass(String.class)` throws with "No parcelable type code serves class java.lang.String".

As worked examples: today `new ParcelableCreator(24)` is the only way to get a `Cell` creator, and `new ParcelableCreator(25)` passes silently. With the change, `forClass(layout.Cell.class).type` is 24, and `forClass(layout.LayoutCell.class).type` is 26. `new ParcelableCreator(-1).getTargetClass()` is `layout.LayoutCell.class`, and `new ParcelableCreator(19).getTargetClass()` is `Month.class`. Existing callers are untouched: the constructor, `type`, `createFromParcel` and `newArray` behave exactly as before, so every current `CREATOR` field keeps compiling and reading the same data.

Several comments need to follow the change. The file header gains a sentence about the new lookup. The constructor comment says out-of-range codes map to the layout cell class "in both methods", which becomes three methods. The comment in `newArray` gains a note that its arrays define what `getTargetClass` reports. A test should check that `forClass(c).getTargetClass() == c` for each served class, and that `forClass(new ParcelableCreator(k).getTargetClass()).type == k` for every k in 0..26. It should also check that an unserved class, a subclass and null all throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * through 25 each map to one class, and every other code falls to the layout cell class. Codes 0–3
  * and 5–8 read SafeParcelable-style records: tagged fields in any order, unknown ids skipped, and
  * a final check that reading stopped at the record's end. All other codes read values by position,
- * so their read order must match the writer's exactly.
+ * so their read order must match the writer's exactly. A creator can also be looked up by the
+ * class it should serve, which rejects unsupported classes instead of silently falling back, and
+ * any creator can report the class it serves.
  */
 package app.analytics;
 
@@ -31,6 +33,12 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * Canonical code for the layout cell class: the first code past the explicit cases, and the
+     * one {@link #forClass} returns for that class, though any out-of-range code serves it too.
+     */
+    public static final int LAYOUT_CELL_TYPE = 26;
+
+    /**
      * Selects the branch in both createFromParcel and newArray, and is fixed for the creator's
      * lifetime; any value outside 0..25, including negatives, takes the default branch.
      */
@@ -38,7 +46,8 @@
 
     /**
      * No range check is made here, so an out-of-range code is not rejected but silently maps to
-     * the layout cell class in both methods.
+     * the layout cell class in createFromParcel, newArray and getTargetClass; use
+     * {@link #forClass} to obtain a creator checked against the class it should serve.
      */
     public ParcelableCreator(int type) {
         this.type = type;
@@ -605,7 +614,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // The case list mirrors createFromParcel one for one, so arrays and built objects always
-        // share a class for any code.
+        // share a class for any code; getTargetClass reports the component class of these arrays.
         switch (this.type) {
             case 0:
                 return new StringRecord[size];
@@ -665,4 +674,30 @@
                 return new layout.LayoutCell[size];
         }
     }
+
+    /**
+     * Returns the class this creator builds and allocates arrays of, taken from the component
+     * type of the arrays newArray returns so the two can never disagree; out-of-range codes
+     * report the layout cell class.
+     */
+    public final Class<?> getTargetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator for exactly the given class, found by trying each code from 0 through
+     * {@link #LAYOUT_CELL_TYPE}; the layout cell class gets {@link #LAYOUT_CELL_TYPE}. Only an
+     * exact class match counts, so a subclass of a served class is not accepted.
+     *
+     * @throws IllegalArgumentException if no code serves the class, including when it is null
+     */
+    public static ParcelableCreator forClass(Class<?> cls) {
+        for (int code = 0; code <= LAYOUT_CELL_TYPE; code++) {
+            ParcelableCreator creator = new ParcelableCreator(code);
+            if (creator.getTargetClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcelable type code serves " + cls);
+    }
 }
